An application record holds its time count and parent id as text, while the record being served holds both as whole numbers. Anyone who wants to work with an application's time count, or pick out the applications that belong to a given parent, has to convert by hand, and a missing or empty value blows up the obvious conversion. Let callers read both values as numbers, with "no number there" clearly distinct from zero, and get from the response data the applications under a given parent id. The stored text, the existing accessors and the field mapping must stay as they are.

The two nested record types share most of their field names but disagree on two types: timeCount and parentId are ints in ServingBean and Strings in ApplyListBean. The class comment says as much and leaves the conversion to whoever moves values between them. The comments on the two String fields go further and spell out the recipe: Integer.parseInt for the time count, String.valueOf plus equals for the parent id. When a bean has to document how its callers should work around it, the conversion probably belongs in the bean.

The recipe is also easy to get wrong. Integer.parseInt on a timeCount of "30" gives 30, but on null or on an empty string it throws NumberFormatException, so every caller needs its own try block or check. The parent id comparison avoids the exception by going through text, but it has to be rewritten in each loop that filters applyList, together with the check that the list is there at all.

I know that the skill chat view keeps the Data object from the response and takes ApplyListBean records out of its apply list. That makes Data and ApplyListBean the natural places for this: the view already holds both, and nothing new has to be passed around.

The simplest-looking fix is to turn the two String fields into ints. I reject it. It would change what getTimeCount and getParentId return, which existing code may depend on, and it would change how the response is read, because mapping here goes by field name and declared type. An empty string in a reply could then fail the whole object. So the fields, getters and setters stay, and the numeric reading sits beside them as timeCountAsInteger and parentIdAsInteger.

For the return type I choose a boxed Integer, with null meaning there is no number. Returning a plain int would force me to pick a stand-in such as 0, and then an absent time count could not be told from a real zero. The cost is that assigning the result straight to an int throws NullPointerException when the value is absent, so the method comments have to mention null plainly. Both methods share one private helper that calls Integer.valueOf and turns NumberFormatException into null. That exception is also what a null argument produces, so no separate null check is needed.

On concrete values: with timeCount "30", a caller parsing by hand gets 30 today, and timeCountAsInteger gives 30 as well. With timeCount "" the hand-written parse throws, while the new method gives null. Text such as "1.5", " 30" with a leading space, or "2147483648", which is one past the int range, also gives null. I do not trim or round, because guessing at malformed text would hide a bad reply behind a plausible number.

For the lookup I add findAppliesByParentId on Data, taking the number to look for. I considered a version without arguments that reads the parent id from the serving record, but that would fix one meaning of "belongs together" inside the bean, and it would need a rule for a missing serving record or one whose parent id was never set. Passing the number leaves that choice with the caller, who can hand over serving.getParentId() or any other id. Take entries with parent ids "12", "", "12" and "7": asking for 12 gives the first and third, in that order, and asking for 5 gives an empty list.

An entry whose parent id is missing or unreadable must never match, and 0 is the case to watch, since an int that was never set reads as 0. Because the numeric reading gives null rather than 0, asking for 0 finds only entries that really say "0". Comparing numbers does differ from comparing text in one respect: "012" matches 12, where the String.valueOf comparison says no. For an id that the other record stores as an int, I think the numeric answer is the right one.

The result is always a fresh ArrayList, so a caller can sort or trim it without touching the stored applyList, though the entries in it are the same objects. When applyList is null the result is empty, and a null entry inside the list is skipped. The class comment's claim that nothing here computes stops being true, and so does the advice on the two fields to convert by hand, so those comments need to follow. I also keep "get" off the new names, so that they do not read as plain accessors for stored fields.

Tests should pin the numeric reading for "30", null, "" and "1.5", and check that getTimeCount still returns the text unchanged afterwards. For the lookup they should cover a null list, a null entry, the order of several matches, a request for 0 against an entry with no parent id, and that adding to the result leaves applyList at its old size.

@@ -1,9 +1,9 @@
 /*
  * Models a response whose Data payload combines scalar fields, one ServingBean record and a list
- * of ApplyListBean records, all as bare fields behind getters and setters. Nothing here computes
- * or validates; each object holds only what was stored or deserialized. ServingBean and
- * ApplyListBean share most field names but not their types: timeCount and parentId are ints in
- * ServingBean and Strings in ApplyListBean, so code moving values between them has to convert.
+ * of ApplyListBean records, as fields behind getters and setters. Nothing here validates; each
+ * object holds only what was stored or deserialized. ServingBean and ApplyListBean share most field
+ * names but not their types: timeCount and parentId are ints in ServingBean and Strings in
+ * ApplyListBean, which can also read both as numbers so that the two kinds of record compare.
  * Unlike the other Gson-mapped beans in this package, no field carries a serialization annotation,
  * so any name-based mapping relies on the field names themselves.
  */
@@ -11,6 +11,7 @@
 
 import com.dalvotor.gaga.data.model.base.BasePojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillServiceRecorder extends BasePojo {
@@ -120,6 +121,25 @@
 
         public void setApplyList(List<ApplyListBean> applyList) {
             this.applyList = applyList;
+        }
+
+        /**
+         * Returns the entries whose parentId is the given number, in applyList order. The result is
+         * a new list, empty when applyList is null or nothing matches. An entry without a numeric
+         * parentId never matches, not even for 0.
+         */
+        public List<ApplyListBean> findAppliesByParentId(int parentId) {
+            List<ApplyListBean> matches = new ArrayList<>();
+            if (applyList == null) {
+                return matches;
+            }
+            for (ApplyListBean apply : applyList) {
+                Integer applyParentId = apply == null ? null : apply.parentIdAsInteger();
+                if (applyParentId != null && applyParentId == parentId) {
+                    matches.add(apply);
+                }
+            }
+            return matches;
         }
 
         public int getSkillType() {
@@ -245,14 +265,13 @@
             private String tag;
             private int fee;
             /**
-             * Text rather than an int, so parse it before arithmetic: for example,
-             * Integer.parseInt("30") gives 30, while a null or empty value throws
-             * NumberFormatException.
+             * Text rather than an int: timeCountAsInteger() gives 30 for "30", and null for a null,
+             * empty or otherwise non-numeric value.
              */
             private String timeCount;
             /**
-             * A String here but an int in ServingBean, so comparing the two needs a conversion,
-             * for example String.valueOf(serving.getParentId()).equals(entry.getParentId()).
+             * A String here but an int in ServingBean; parentIdAsInteger() gives the number to
+             * compare with serving.getParentId().
              */
             private String parentId;
             private String introduce;
@@ -321,6 +340,29 @@
                 this.parentId = parentId;
             }
 
+            /**
+             * Returns timeCount as a number, or null when it is absent or not a whole int.
+             */
+            public Integer timeCountAsInteger() {
+                return toInteger(timeCount);
+            }
+
+            /**
+             * Returns parentId as a number, or null when it is absent or not a whole int.
+             */
+            public Integer parentIdAsInteger() {
+                return toInteger(parentId);
+            }
+
+            private static Integer toInteger(String text) {
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // Also thrown for null, so an absent value ends up here too.
+                    return null;
+                }
+            }
+
             public String getIntroduce() {
                 return introduce;
             }
